When an interstitial is shown or clicked, the adapter works out the same facts about the ad more than once inside a single callback. The network id is mapped to its platform name once for the report and again for the handler's own use, and on a show the ecpm is also turned into text twice. These callbacks run while the ad is on screen, so the repeated work should go. Each value should be worked out at most once per event, and only if needed. Reported values, their order and the behaviour for missing ad details must stay the same.

The show and click callbacks both need the platform name and, in some cases, the ecpm text of the ad they are handling. Each handler works these out from the ATAdInfo it receives, and it also hands that same object to recordAdInfo, which passes it to fillReportInfo. That method knows nothing of what the handler already has, so it goes back to the entity and derives the values again. The cause is simply that only the raw entity travels between the two, never the strings made from it.

The show handler is the clearer case. It calls String.valueOf on the ecpm and AppUtils.mapCodeToString on the network id, keeps the results in ecpm and platName, and then calls recordAdInfo with the entity. If the report builder still carries the platform constant that fillReportInfo compares against, the same mapping and the same formatting happen a second time. The click handler does the mapping twice in that situation, once inside the report step and once for platformName after the listener has been told.

None of this is large for one event, and I don't want to claim more than that. Still, turning a decimal number into text is real work with a fresh string each time, and it happens in callbacks that probably arrive on the main thread while the ad is being displayed. The second result is equal to the first, so the work buys nothing.

I want one small object per event that holds the entity and makes each string at its first use. The handler creates it, passes it to recordAdInfo, and reads the same strings from it for its own purposes. Whichever side asks first pays for the value, and the other side gets the finished string. The saving then doesn't depend on whether the report or the handler comes first, which matters because the two handlers ask in opposite orders.

The more obvious route is to add platform and ecpm parameters to recordAdInfo and fillReportInfo. That suits the show handler, which has both strings ready. It suits the click handler badly: a click needs the ecpm text only when the report fields are actually being filled. If the click had to format it up front, a click on an ad whose report already has another platform would do more work than it does today. Passing null to mean "not formatted yet" would avoid that, but it leaves an awkward contract on a private method. Making the strings on demand covers both handlers without a special case.

I also considered keeping the strings for the whole display, so that a click could reuse what the show produced. I'm leaving that out. Each callback gets its own ATAdInfo, and nothing in these handlers guarantees that the ecpm or network id read at click time equals the one read at show time. Reuse across events would need a comparison of the inputs or an assumption about the SDK, and either could change what is reported. Within one callback the entity is the same object, so sharing is a much safer step.

Take a show event whose ecpm is 12.5 and whose network id is 8, with the builder's platform still equal to the compared constant. Today the handler makes the text "12.5" and maps 8, then fillReportInfo maps 8 again and makes a second "12.5". Afterwards the handler's first reads produce one "12.5" and one name, and fillReportInfo receives those same strings. The builder gets an equal ecpm and an equal platform name in both cases, with two mappings and two formattings reduced to one of each.

Now take a click on the same ad when the builder already holds a different platform. Today the condition in fillReportInfo is false, so nothing is mapped or formatted there, and the handler maps 8 once for platformName. The new code does precisely that much: one mapping and no ecpm text. If the builder does still match the constant, the click goes from two mappings and one formatting to one of each.

Missing ad details need care, because fillReportInfo returns early for a null entity. On a click, that means the report step passes quietly, the action is reported and the listener is notified before entity.getShowId() fails. If I mapped the platform at the top of the click handler, the failure would move ahead of the report and the listener call. Wrapping a null entity does nothing by itself, and fillReportInfo still checks for null before asking for any string, so the sequence stays as it is. On a show, getShowId is the first statement, so it fails there before the wrapper is even created.

Sharing the name assumes that mapping one id twice in a row gives the same answer and that the mapping has no side effect anyone counts on. It is probably a plain lookup, but that should be checked in AppUtils. A null name would not be remembered and would be looked up again, which is just today's behaviour. An empty name is kept like any other, and the isEmpty check still stops it from overwriting the builder's platform, while the ecpm is still read after that check.

The holder is a private nested class, and the two methods whose parameter changes are private as well, so nothing outside notices. The program creates this adapter with the request info, ad info and activity, and that constructor is untouched. The cost is one short-lived object per event, even for a click that had no duplicate work to save. I accept that in exchange for one uniform path, and no locking is needed because the object never leaves the callback.

A test should use an ATAdInfo double that counts reads of the network id and the ecpm. With a matching builder, a show should read each once, and a click should too. With a builder on another platform, a click should never read the ecpm. The test should also pin the builder's platform and ecpm after each event, and check that a click with null details still reaches the listener before it fails.

@@ -73,13 +73,15 @@
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 // Report data is filled from the clicked ad before the click is reported, so the
                 // report carries this ad's platform, placement id and ecpm.
-                AnythinkInterstitialAdapter.this.recordAdInfo(entity);
+                AdEventInfo event = new AdEventInfo(entity);
+                AnythinkInterstitialAdapter.this.recordAdInfo(event);
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if(listener != null){
                     listener.onAdClicked();
                 }
                 String traceId = entity.getShowId();
-                String platformName = AppUtils.mapCodeToString(entity.getNetworkFirmId());
+                // Already mapped if the report was filled above; otherwise it is mapped here.
+                String platformName = event.platform();
                 // The show id is passed through resolveSessionId together with the mapped platform
                 // name, and the frequency manager records the click under the result.
                 traceId = resolveSessionId(platformName, traceId);
@@ -89,10 +91,12 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 String traceId = entity.getShowId();
-                String ecpm = String.valueOf(entity.getEcpm());
-                String platName = AppUtils.mapCodeToString(entity.getNetworkFirmId());
-
-                recordAdInfo(entity);
+                // The report below reuses the two strings made here.
+                AdEventInfo event = new AdEventInfo(entity);
+                String ecpm = event.ecpm();
+                String platName = event.platform();
+
+                recordAdInfo(event);
 
                 // Impressions use the same id resolution as clicks, so an impression and a later
                 // click on one ad share a trace id.
@@ -146,9 +150,52 @@
 
 
     /**
-     * A null entity leaves the report unchanged.
-     */
-    private void fillReportInfo(ATAdInfo entity) {
+     * Values taken from the ad details of one click or show event. Each string is made at its
+     * first use and then kept, so the report and the event handler share it instead of both
+     * deriving it from the entity. An instance serves a single event and is not kept afterwards.
+     */
+    private static final class AdEventInfo {
+
+        /**
+         * Ad details as the SDK passed them. If this is null, platform and ecpm must not be called.
+         */
+        final ATAdInfo entity;
+
+        private String platform;
+
+        private String ecpm;
+
+        AdEventInfo(ATAdInfo entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Platform name mapped from the network id; it can be empty.
+         */
+        String platform() {
+            if (platform == null) {
+                platform = AppUtils.mapCodeToString(entity.getNetworkFirmId());
+            }
+            return platform;
+        }
+
+        /**
+         * The ecpm as text. A click needs it only when the report is filled, so it is not
+         * formatted before someone asks for it.
+         */
+        String ecpm() {
+            if (ecpm == null) {
+                ecpm = String.valueOf(entity.getEcpm());
+            }
+            return ecpm;
+        }
+    }
+
+    /**
+     * An event with a null entity leaves the report unchanged.
+     */
+    private void fillReportInfo(AdEventInfo event) {
+        ATAdInfo entity = event.entity;
         if(entity == null){
             return;
         }
@@ -156,13 +203,13 @@
         // Fields are filled only when the builder's current platform equals the decoded constant,
         // so a report that already has another platform keeps its values.
         if (reportBuilder != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
-            platform = AppUtils.mapCodeToString(entity.getNetworkFirmId());
+            platform = event.platform();
             // The platform is overwritten only if the network id maps to a non-empty name;
             // placement id and ecpm are still set either way.
             if (!AppUtils.isEmpty(platform)) {
                 reportBuilder.platform(platform);
             }
-            String ecpm = String.valueOf(entity.getEcpm());
+            String ecpm = event.ecpm();
             reportBuilder.codeId(entity.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -170,8 +217,8 @@
     /**
      * Single entry point used by both click and show, both of which report ad details.
      */
-    private void recordAdInfo(ATAdInfo entity) {
-        fillReportInfo(entity);
+    private void recordAdInfo(AdEventInfo event) {
+        fillReportInfo(event);
     }
 
 
